Saving the customer demand form gives poor feedback when something is wrong. If a range box (price, area, rooms or floors) holds text that is not a whole number, or a number too large for an int, the save button crashes the screen. A minimum larger than its maximum is sent to the server as it is. When a required value is missing, the user only sees a generic "请完善资料后在进行保存" and has to guess which field it is. Saving should stop with a toast that names the range or required field at fault, both when adding and when editing.

Today the submit handler calls setUpData first. That method fills a fresh CustomerBean from the form and, for each of the four range pairs, reads the two boxes as strings. Every non-empty string then goes straight into Integer.valueOf. The comment above the price pair admits that a NumberFormatException from this is not caught. It is thrown inside a click handler, so nothing catches it at all and the activity goes down. That covers anything that is not plain digits with an optional sign, such as "80.5" if the box allows a decimal point, an empty-looking value with a stray space, or a value beyond the int range like "99999999999".

The second gap is in the same place. A pair is accepted in any order. A minimum of 100 and a maximum of 50 are copied into 需求价格最小值 and 需求价格最大值 as they stand, and the only later hurdle is customerBean.VaildData, whose rules I would have to check separately. It probably does not compare the pairs, since nothing in this form suggests it does. The record then stores a range nobody can match.

The third gap is in addCustomer. After the notes length check, it tests eight values: customerName, customerSex, customerPhone, customerLevel, needArea, needUse, notes and customerState. This same eight-way condition is written out twice, once under type.equals("编辑") and once in the else branch. The only difference between them is the two numbers handed to BaseQuestStart.addCustomer. Whichever value is missing, the user sees the same "请完善资料后在进行保存". Several of those values come from radio buttons, probably only through their checked listeners, so an unchecked group leaves nothing visible to tell the user what is wrong.

I treat all three as one job: on save, stop with a message that says exactly what is wrong instead of crashing, sending bad ranges, or speaking in general terms. For the ranges I add a checkRange(min, max, label) method to the activity. If a non-empty box does not parse as an int, it shows label plus "最小值请输入整数" or "最大值请输入整数" and returns false. If both boxes parse and the minimum is greater than the maximum, it shows label plus "最小值不能大于最大值" and returns false. Empty boxes pass, because the existing code already treats an empty box as "leave unset". A small isWholeNumber helper wraps Integer.parseInt in a try and catch. I use parseInt because it accepts exactly the same strings as the Integer.valueOf calls that follow. Anything the check lets through will therefore parse afterwards, and anything it rejects would have thrown.

I call the check right after each pair's two strings are read and before its valueOf calls, with the labels 价格, 面积, 室数 and 层数. Those match the middle of the bean's field names, so the user sees the same words the data uses. On failure setUpData returns null. That is already its way of saying "a message was shown, do not send", the same contract as its VaildData catch, and addCustomer already does nothing when it gets null. The list was cleared and the bean built fresh at the top of the method, so an early return leaves nothing half-filled that a later submit could pick up.

I considered collecting all eight strings first and validating everything in one block before any assignment. That would reorder a long stretch of setUpData for no gain, because the bean is thrown away on any null return. Checking each pair in place keeps the existing read-then-assign rhythm. It also means the first bad pair in form order is the one reported, which is what a user working down the form expects.

The price pair needs one extra thought, because for "买房" the parsed values are multiplied by 10000 a few lines further down. The comparison runs on the numbers as typed, before that scaling. Multiplying both sides by the same positive factor keeps the order, so comparing before scaling gives the same answer. I note this in a comment next to the call. The multiplication itself stays as it is. Whether it can overflow depends on the declared type of the bean's price fields, which I have not confirmed, so I leave that alone rather than guess.

For the missing values I add findMissingField. It walks the same eight values in the order setUpData collects them: name, sex, phone, level, area, use, state, notes. It returns a prompt for the first empty one ("请填写客户姓名", "请选择客户性别", "请填写客户电话", "请选择客户等级", "请选择需求区域", "请选择需求用途", "请选择客户状态", "请填写客户备注"), or null when all are present. With that, addCustomer no longer needs two copies of the condition. It checks the prompt once, shows it if present, and otherwise branches on type only to choose between (200, 1442) and (100, 1441). The JSON and the arguments sent are exactly what each branch sent before.

The set of required values does not change. Building, prices and the other ranges stay optional, which the existing comment already says, and I keep that comment. The notes check is worth a word. The length-under-5 test runs first and keeps its own message. By the time findMissingField runs, notes cannot be empty, so its notes prompt is only a safeguard. I keep it so the helper alone states the full requirement, and an equivalent test was in the old condition too.

Edit mode deserves a thought. The stored record is loaded into the boxes, and a zero there shows as "0", which passes the parse check. If a stored record already has a minimum above its maximum, saving it is now blocked until the user fixes the pair. That is the intended effect, not a regression, because such a range is meaningless either way. In edit mode name, sex, phone and use are disabled but filled from the record, so they will not trigger the missing-field prompts unless the stored record itself lacks them.

Two examples. With 租房 checked, price min "100" and max "50", the present code sends 需求价格最小值 100 and 需求价格最大值 50. With the change, the toast reads "价格最小值不能大于最大值" and no request goes out. With area min "80.5", the present code throws NumberFormatException from Integer.valueOf and the screen closes. With the change, the toast reads "面积最小值请输入整数" and the form stays as typed.

A third example covers the required fields. Name, phone, level, area, use, state and six characters of notes are filled, but neither sex button is checked. The present code shows "请完善资料后在进行保存". With the change it shows "请选择客户性别". Once sex is chosen, the same request as before is sent.

Tests should pin down several things: the parse failure for each of the four pairs, on both the min and the max side; the reversed-range message; that equal values and a single filled box pass; and that "99999999999" is treated as not a whole number. The prompt order should also be covered, so that with several values missing the earliest in collection order is named. Two comments need mending: the one above the price pair, which promised an uncaught exception, and the class header, which should mention the range check and the named prompt. setUpData's own javadoc about returning null after a message stays true as it is.

@@ -4,7 +4,9 @@
  * area and building lists. In edit mode it also asks for the stored record, and the responses
  * arrive in nofityUpdate. Radio listeners copy the checked button's text into string fields. On
  * submit, setUpData reads the text boxes and those fields into a fresh request entity and
- * serialises it to JSON, and addCustomer checks the required values before sending. Area choice
+ * serialises it to JSON, stopping with a toast when a range box is not a whole number or its
+ * minimum exceeds its maximum, and addCustomer names the first required value still missing
+ * before sending. Area choice
  * walks a tree through nested bottom dialogs. Building choice lists only the buildings whose area
  * id matches the chosen area.
  */
@@ -690,10 +692,15 @@
 		if (!TextUtils.isEmpty(needUse)) {
 			customerBean.需求用途 = needUse;
 		}
-		// Integer.valueOf throws NumberFormatException on text that is not a whole number, and
-		// that exception is not caught here.
+		// Each range pair is checked before Integer.valueOf reads it, so text that is not a whole
+		// number or a minimum above its maximum shows a toast and stops the save instead of
+		// throwing.
 		minJiage = editMinJiage.getText().toString();
 		maxJiage = editMaxJiage.getText().toString();
+		// The price pair is compared as entered, before any "买房" scaling below.
+		if (!checkRange(minJiage, maxJiage, "价格")) {
+			return null;
+		}
 		if (!TextUtils.isEmpty(minJiage)) {
 			customerBean.需求价格最小值 = Integer.valueOf(minJiage);
 		}
@@ -708,6 +715,9 @@
 		}
 		minMianji = editMinMianji.getText().toString();
 		maxMianji = editMaxMianji.getText().toString();
+		if (!checkRange(minMianji, maxMianji, "面积")) {
+			return null;
+		}
 		if (!TextUtils.isEmpty(minMianji)) {
 			customerBean.需求面积最小值 = Integer.valueOf(minMianji);
 		}
@@ -716,6 +726,9 @@
 		}
 		minFangxing = editMinFangxing.getText().toString();
 		maxFangxing = editMaxFangxing.getText().toString();
+		if (!checkRange(minFangxing, maxFangxing, "室数")) {
+			return null;
+		}
 		if (!TextUtils.isEmpty(minFangxing)) {
 			customerBean.需求室数最小值 = Integer.valueOf(minFangxing);
 		}
@@ -724,6 +737,9 @@
 		}
 		minCengshu = editMinCengshu.getText().toString();
 		maxCengshu = editMaxCengshu.getText().toString();
+		if (!checkRange(minCengshu, maxCengshu, "层数")) {
+			return null;
+		}
 		if (!TextUtils.isEmpty(minCengshu)) {
 			customerBean.需求层数最小值 = Integer.valueOf(minCengshu);
 		}
@@ -756,6 +772,41 @@
 		dataBean.customers = customers;
 		createCustomerEntity.Data = dataBean;
 		return JsonDeal.object2Json(createCustomerEntity);
+	}
+	
+	/**
+	 * Checks one min/max pair of range boxes before it is parsed. Each non-empty box must hold a
+	 * whole number that fits an int, and when both are filled the minimum may not exceed the
+	 * maximum. A failure shows a toast naming the range and returns false; empty boxes pass.
+	 */
+	private boolean checkRange(String min, String max, String label) {
+		if (!TextUtils.isEmpty(min) && !isWholeNumber(min)) {
+			UIUtils.shortM(label + "最小值请输入整数");
+			return false;
+		}
+		if (!TextUtils.isEmpty(max) && !isWholeNumber(max)) {
+			UIUtils.shortM(label + "最大值请输入整数");
+			return false;
+		}
+		if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+				&& Integer.parseInt(min) > Integer.parseInt(max)) {
+			UIUtils.shortM(label + "最小值不能大于最大值");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the text parses as an int, accepting the same strings as Integer.valueOf in
+	 * setUpData.
+	 */
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@OnTextChanged(value = R.id.edit_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -922,28 +973,52 @@
 			if (editContent.length() < 5) {
 				UIUtils.shortM("备注不能少于5个字");
 			} else {
-				if(type.equals("编辑")){
-					// Requires name, sex, phone, level, area, use, notes and state. Building,
-					// prices and the other ranges are not required here.
-					if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(customerSex) && !TextUtils.isEmpty(customerPhone)
-							&& !TextUtils.isEmpty(customerLevel) && !TextUtils.isEmpty(needArea) && !TextUtils.isEmpty(needUse)
-							&& !TextUtils.isEmpty(notes) && !TextUtils.isEmpty(customerState)) {
-						// Edit mode and add mode send the same JSON and differ only in the two
-						// numeric arguments.
-						BaseQuestStart.addCustomer(this,200,1442,json);
-					}else{
-						UIUtils.shortM("请完善资料后在进行保存");
-					}
+				// Requires name, sex, phone, level, area, use, notes and state. Building,
+				// prices and the other ranges are not required here. The toast names the first
+				// value still missing.
+				String missing = findMissingField();
+				if (missing != null) {
+					UIUtils.shortM(missing);
+				} else if(type.equals("编辑")){
+					// Edit mode and add mode send the same JSON and differ only in the two
+					// numeric arguments.
+					BaseQuestStart.addCustomer(this,200,1442,json);
 				}else {
-					if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(customerSex) && !TextUtils.isEmpty(customerPhone)
-							&& !TextUtils.isEmpty(customerLevel) && !TextUtils.isEmpty(needArea) && !TextUtils.isEmpty(needUse)
-							&& !TextUtils.isEmpty(notes) && !TextUtils.isEmpty(customerState)) {
-						BaseQuestStart.addCustomer(this,100,1441,json);
-					}else{
-						UIUtils.shortM("请完善资料后在进行保存");
-					}
-				}
-			}
-		}
+					BaseQuestStart.addCustomer(this,100,1441,json);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the prompt for the first required value that is still empty, checked in the order
+	 * setUpData collects them, or null when all are present.
+	 */
+	private String findMissingField() {
+		if (TextUtils.isEmpty(customerName)) {
+			return "请填写客户姓名";
+		}
+		if (TextUtils.isEmpty(customerSex)) {
+			return "请选择客户性别";
+		}
+		if (TextUtils.isEmpty(customerPhone)) {
+			return "请填写客户电话";
+		}
+		if (TextUtils.isEmpty(customerLevel)) {
+			return "请选择客户等级";
+		}
+		if (TextUtils.isEmpty(needArea)) {
+			return "请选择需求区域";
+		}
+		if (TextUtils.isEmpty(needUse)) {
+			return "请选择需求用途";
+		}
+		if (TextUtils.isEmpty(customerState)) {
+			return "请选择客户状态";
+		}
+		if (TextUtils.isEmpty(notes)) {
+			return "请填写客户备注";
+		}
+		return null;
 	}
 }
